Every styled typeface cache entry is stored under the one shared key object, which is overwritten on the next request. The cached keys then no longer describe their typefaces, and lookups can return the wrong typeface. Each entry should keep its own fixed family and style.

Each getTypeface call overwrites the shared fontKey with the requested family and style and looks it up in styledTypefaces. On a miss it loads and styles the typeface, then stores it with styledTypefaces.put(fontKey, newTypeface). So every entry in the map holds the same key object, and that object changes on the very next call. A HashMap key must not change after insertion.

Take a request for "Roboto"/"Bold" followed by one for "Roboto"/"Italic". After both, the map has two entries whose keys both read ("Roboto", "Italic"), because they are the same instance. Lookups keep working only by accident: a stored node matches the probe by reference, and its cached hash still reflects the old contents. If two different family and style pairs ever fall into the same bucket with equal hashes, the reference check matches whichever entry it meets first, and the caller gets the wrong typeface. The map is also public, and anyone reading its keys sees every key equal to the latest request. With the fix, the two entries keep ("Roboto", "Bold") and ("Roboto", "Italic") permanently.

One option is to stop reusing fontKey altogether and build a fresh key for every lookup. That would allocate on every call, including the common cache hit, and the single reusable probe key clearly exists to avoid exactly that. I keep fontKey for lookups and allocate a new MutablePair only on a miss, just before storing. I fill it with set(font.getFamily(), font.getStyle()), the same way fontKey is filled, so equality and hashing match the probe exactly. The cache still hits as before, and the stored key never changes afterwards.

The field comment on fontKey says it is then used as the map key, and the class header says the variant is stored under "the key". Both would become misleading, so I reword them to say fontKey only probes the map and entries get their own copy. A test should request two styles of one family, then check that styledTypefaces' keys are two distinct pairs matching those styles, and that repeated requests still return the cached instances.

@@ -3,7 +3,7 @@
  * by family plus style. getTypeface looks in the styled cache with the shared fontKey. On a miss
  * it calls loadTypeface, which checks the family cache, then any typeface carried by the font,
  * then reads the asset file. applyStyle then derives the bold or italic variant, which is stored
- * under the key.
+ * under its own copy of the family and style, never under the shared fontKey itself.
  */
 package font;
 
@@ -30,7 +30,8 @@
 
   /**
    * This single key instance is overwritten with family and style on every getTypeface call and
-   * then used as the map key.
+   * is only used to look up styledTypefaces. Entries are stored under their own key instances,
+   * because a key that changes after insertion would leave the map inconsistent.
    */
   public final MutablePair<String> fontKey = new MutablePair<>();
   public final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap<>();
@@ -87,7 +88,10 @@
 
     Typeface newTypeface = loadTypeface(font);
     newTypeface = applyStyle(newTypeface, font.getStyle());
-    styledTypefaces.put(fontKey, newTypeface);
+    // fontKey is overwritten by the next lookup, so the entry gets a key that never changes
+    MutablePair<String> storedKey = new MutablePair<>();
+    storedKey.set(font.getFamily(), font.getStyle());
+    styledTypefaces.put(storedKey, newTypeface);
 
     return newTypeface;
   }
